This web-view dialog always closes when a tap lands on its root container outside the web content. Some pages shown in it, such as a form, a small game or a step the user has to finish, must not disappear because of a stray tap beside the content. Callers need a way, through the same JsonMap they already pass to open, to say that the dialog should stay open on such taps. When they say nothing, and for code that builds the intent by hand, the dialog should close on an outside tap exactly as it does now.

Today onCreate attaches a click listener to the container found under ViewIds.container. The listener calls finish() unconditionally. The comment above it states the intent: a click that reaches the container, and is not consumed by the web content, closes the activity. There is no switch anywhere, so every page opened this way can be dismissed by tapping the area around it. For content that needs the user's full attention, or that would lose state when closed, this is a real gap.

The natural channel for such a switch is the JsonMap that open already reads. It pulls "event", "from" and "fragment" out of it with getString and turns the first two into intent extras. That is how a web page or the app's module layer passes options through to this activity, so a "cancelable" key fits the existing pattern. A caller's web side can set it without any new API.

The only accessor on JsonMap this file uses is getString, so I read the option as a string and decide its meaning in one small static helper, parseCancelable. Only "false" or "0" turn outside-tap closing off. Surrounding spaces are ignored, and "false" is matched without regard to case. Anything else keeps the current behaviour, including a missing key, which probably comes back as null, an empty string, or a value like "true" or "yes". Defaulting to cancelable is the point. Every existing caller passes a JsonMap without this key and must keep getting a dialog that closes on an outside tap. If the JSON carries a real boolean false, getString probably renders it as "false", which the helper also accepts. That is still worth checking against JsonMap.

open converts the string into a boolean before it goes into the intent. The activity side then reads a plain boolean with getIntent().getBooleanExtra("cancelable", true), and the parsing stays in one place. The default of true in that read matters for the second way into the activity. MainCacheTabActivity builds an Intent to DlgWebViewActivity directly, without going through open. Such an intent carries no "cancelable" extra at all, and the default makes it behave exactly as today.

I store the value in a field, cancelableOnOutsideTap, which starts as true. It sits next to eventName and fromSource and is read in onCreate right after them. That happens before the WebViewParam checks, so it is set even on the paths that finish early. On those paths it has no effect either way. The field starts true as well as being read with a true default, so nothing can leave it false by accident.

The click listener keeps its shape and only wraps finish() in a check of the field. I deliberately keep the listener attached even when the dialog is not cancelable. One reason is that the container then still consumes the click instead of letting it fall through in some surprising way. The other is that DoubleTapListener is attached to the same view, and I do not want its interplay with the click listener to change depending on the option. Leaving setOnClickListener out would be a smaller-looking alternative. It would change touch handling on the container, though, and the guarded listener changes only the outcome.

I considered also blocking the back key when the dialog is not cancelable. I leave it alone. BaseWebViewActivity probably uses back for navigating the web view's history, and overriding onBackPressed here could break that for every page. The task is about stray taps outside the content, and back is a deliberate gesture. Likewise I keep the analytics report in onResume as it is; the option has nothing to do with it.

Two comments need mending so they stay true. The class header says the activity finishes when the root container is clicked, and that now holds only unless the caller turned it off. The comment above the listener gets the same qualification. The javadoc of open also gains a sentence on the "cancelable" key and its default. Readers of that method otherwise learn the accepted keys only from the body.

Here are two concrete cases. With the present lines, a JsonMap holding event "game" and cancelable "false" yields an intent with ext_webview_param, event and from only. A tap on the container finishes the activity, because the key is ignored. With the new lines, the same map yields an intent whose "cancelable" extra is false. onCreate sets cancelableOnOutsideTap to false, and the same tap leaves the activity open. Now take a JsonMap with no "cancelable" key, or an intent built by hand in MainCacheTabActivity. Today the tap closes the dialog. Afterwards parseCancelable returns true, or getBooleanExtra falls back to true, and the tap still closes it.

Some edge cases. A value of " FALSE " trims to "FALSE", and equalsIgnoreCase matches it, so the dialog stays open. A value of "no" is not recognised, so the dialog stays cancelable. I prefer erring on the side of today's behaviour over guessing at more spellings. The value "0" is matched exactly after trimming, so "00" keeps the dialog cancelable. Recreating the activity after a configuration change is safe, because the flag lives in the intent and onCreate reads it again.

A test should check parseCancelable with null, "", "false", "FALSE", " false ", "0", "true" and "yes". It should expect false only for the "false" variants and "0". On the activity side, an instrumentation test should start it once with the extra set to false and once without it. It should click the container view and assert that isFinishing() is false in the first case and true in the second. A third case should cover an intent built directly, without going through open, so the default path stays guarded.

Nothing a caller relies on changes. open keeps its signature and still starts the activity from the tagged fragment or from the activity, with or without a request code. The extras "event" and "from" are written and read as before. The only new observable behaviour is that a caller asking for "cancelable" false gets a dialog that ignores taps on its container.

@@ -1,7 +1,8 @@
 /*
  * Web-view activity that reads a WebViewParam from the ext_webview_param extra and finishes when
  * that extra is missing or its URL is empty. Otherwise it shows the web-view fragment, stretches
- * its window to full width and height, and finishes when the root container is clicked. If the
+ * its window to full width and height, and, unless the caller turned it off through the
+ * "cancelable" extra, finishes when the root container is clicked. If the
  * intent carries an "event" extra, each onResume reports a "visit" analytics event, adding "from"
  * when present. open builds that intent from a JsonMap and starts it either from a fragment found
  * by tag or from the activity, with or without a request code.
@@ -55,12 +56,19 @@
     private String eventName;
     private String fromSource;
 
+    /**
+     * False when the caller passed "cancelable" as "false" or "0"; a click on the container then
+     * no longer closes the activity. Intents without the extra keep the closing behaviour.
+     */
+    private boolean cancelableOnOutsideTap = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         eventName = getIntent().getStringExtra("event");
         fromSource = getIntent().getStringExtra("from");
+        cancelableOnOutsideTap = getIntent().getBooleanExtra("cancelable", true);
 
         try {
             // instanceof is also false for a missing extra, so a null extra ends the activity
@@ -88,11 +96,13 @@
         rootView = findViewById(ViewIds.container);
         DoubleTapListener.create().attachTo(rootView);
         // A click that reaches the container, not one consumed by the web content, closes the
-        // activity.
+        // activity unless the caller asked for the dialog to stay open on such clicks.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (cancelableOnOutsideTap) {
+                    finish();
+                }
             }
         });
 
@@ -121,8 +131,22 @@
     }
 
     /**
+     * Reads the "cancelable" value of a JsonMap. Only "false" or "0", ignoring surrounding spaces
+     * and the case of "false", turn closing on an outside tap off; a missing or other value keeps
+     * it on.
+     */
+    private static boolean parseCancelable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
+
+    /**
      * Does nothing for a null activity. jsonMap must be non-null, and a negative requestCode means
-     * no result is expected.
+     * no result is expected. A "cancelable" value of "false" or "0" in jsonMap keeps the activity
+     * open when its container is clicked; without it such a click closes the activity.
      */
     public static void open(Activity activity, WebViewParam webViewParam, int requestCode, JsonMap jsonMap) {
         if (activity == null) {
@@ -132,6 +156,7 @@
         intent.putExtra("ext_webview_param", webViewParam);
         intent.putExtra("event", jsonMap.getString("event"));
         intent.putExtra("from", jsonMap.getString("from"));
+        intent.putExtra("cancelable", parseCancelable(jsonMap.getString("cancelable")));
         String fragmentTag = jsonMap.getString("fragment");
         // With a tag, the fragment registered under it must exist; starting from it sends any
         // result to that fragment's onActivityResult instead of the activity's.
